The visibility propagation records only where a view's center sits on screen, so a subclass that computes start delays can treat a view as a point but cannot tell a small icon from a wide banner. A propagation that wants to measure distance to a view's nearest edge, or to weight delays by how large a view is, has nothing to read. Views should also have their laid-out width and height recorded when values are captured, readable with the same -1 fallback the center readers use, and reported among the keys this propagation fills.

Today the capture method stores two things per view. It stores the visibility, preferring an existing value under "android:visibility:visibility" over the view's live visibility. It also stores a two-element int array holding the on-screen center, built from getLocationOnScreen plus the rounded translation plus half the width or height. The readers getCenterX and getCenterY go through getCenterCoordinate, which returns -1 when the TransitionValues or the stored array is missing. The b method returns the shared array naming the two keys.

The width and height are read during capture, but only halved and folded into the center, and then they are gone. A subclass such as GravityPropagation reads the center through getCenterX and getCenterY and the visibility through getPropagatedVisibility, so it is limited to point-based distances. It could not find a view's edges or its size without capturing them itself, and it would have to do so under its own key and duplicate the capture logic. The natural owner of "where and how big is this view" is this class, which already gathers the raw numbers.

I plan to record a third entry, a two-element int array holding the laid-out width and height, under a new key in the same "android:visibilityPropagation:" namespace. The key goes into the array that b returns, so the transition knows this propagation fills it. Callers of b see three keys instead of two. That is the one outward difference beyond the new readers, and the header comment that speaks of two keys has to be corrected to match.

For reading, I could copy getCenterCoordinate for the size. Instead I will move its body into one private helper that takes the key and the index. The center and size readers then become one-line delegates with their own comments saying which index means what. getCenterCoordinate keeps its signature, so getCenterX and getCenterY do not change at all. Their behaviour stays identical: null values give -1, a missing array gives -1, and otherwise the stored element comes back. The public readers getViewWidth and getViewHeight follow the naming of getCenterX and getCenterY. Their names have to be stated, because subclasses call them.

I also considered storing full on-screen bounds (left, top, right, bottom) instead of a size. But the center is already recorded, and the edges follow from center and size, so bounds would store the same facts twice. A size pair matches the shape of the center pair and reuses the same lookup.

Another question is whether the size should include scale. The center already ignores scaleX and scaleY, and mixing a scaled size with an unscaled center would describe a rectangle that matches neither the layout nor the drawn view. So I record getWidth and getHeight as they are and say in a comment that translation and scale do not affect the size. Any propagation that wants scaled extents can multiply later.

The edge cases follow the existing center semantics. A view that has not been laid out yet reports 0 by 0, and that is stored as 0, which stays distinct from the -1 returned when nothing was captured. The -1 fallback is safe for sizes, since a real width is never negative. That is a small advantage over the center, where -1 could in principle be a true coordinate. Nothing about the visibility entry or its fallback to View.GONE is touched.

As examples, take a view at screen x 100 with translationX 10.4 and a 50 by 30 layout. Under the present code, capture stores center x 135 and no size, and b lists two keys. Under the new code, capture stores the same center x 135 plus a size array {50, 30}. getViewWidth returns 50, getViewHeight returns 30, and b lists three keys. For TransitionValues that were never filled by a, or for a null argument, getViewWidth and getViewHeight return -1, just as getCenterX and getCenterY do now.

A test should pin down several things. After a on a laid-out view, getViewWidth and getViewHeight equal its width and height, and the center values are unchanged from before. Translation and scale leave the size alone. Null or empty TransitionValues give -1 from all four coordinate readers. b returns the three key names, with the new one last, so the order of the existing two is preserved.

@@ -1,7 +1,8 @@
 /*
- * Records each view's visibility and on-screen center under two keys, and reads them back with
- * fallbacks. The a method fills a TransitionValues entry; getPropagatedVisibility, getCenterX and
- * getCenterY later read those entries, and b reports the two keys that a writes.
+ * Records each view's visibility, on-screen center and laid-out size under three keys, and reads
+ * them back with fallbacks. The a method fills a TransitionValues entry; getPropagatedVisibility,
+ * getCenterX, getCenterY, getViewWidth and getViewHeight later read those entries, and b reports
+ * the three keys that a writes.
  */
 package unnamed;
 
@@ -13,20 +14,33 @@
 
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
 
+    private static final String PROPNAME_VIEW_SIZE = "android:visibilityPropagation:size";
+
     private static final String[] VISIBILITY_PROPAGATION_VALUES =
-            new String[]{PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER};
+            new String[]{PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER, PROPNAME_VIEW_SIZE};
 
     private static int getCenterCoordinate(androidx.transition.TransitionValues values, int index) {
+        // Returns -1 when the values or the stored center are missing; index 0 gives x and index 1
+        // gives y.
+        return getStoredPairValue(values, PROPNAME_VIEW_CENTER, index);
+    }
+
+    private static int getSizeComponent(androidx.transition.TransitionValues values, int index) {
+        // Returns -1 when the values or the stored size are missing; index 0 gives the width and
+        // index 1 gives the height.
+        return getStoredPairValue(values, PROPNAME_VIEW_SIZE, index);
+    }
+
+    private static int getStoredPairValue(androidx.transition.TransitionValues values, String key,
+            int index) {
         if (values == null) {
             return -1;
         }
-        // Returns -1 when the values or the stored center are missing; index 0 gives x and index 1
-        // gives y.
-        int[] coordinates = (int[]) values.a.get(PROPNAME_VIEW_CENTER);
-        if (coordinates == null) {
+        int[] pair = (int[]) values.a.get(key);
+        if (pair == null) {
             return -1;
         }
-        return coordinates[index];
+        return pair[index];
     }
 
     @Override
@@ -48,6 +62,10 @@
         center[1] += Math.round(view.getTranslationY());
         center[1] += view.getHeight() / 2;
         transitionValues.a.put(PROPNAME_VIEW_CENTER, center);
+        // The size is the laid-out width and height, unaffected by translation or scale, so a
+        // 50 by 30 view stores {50, 30}.
+        int[] size = new int[]{view.getWidth(), view.getHeight()};
+        transitionValues.a.put(PROPNAME_VIEW_SIZE, size);
     }
 
     @Override
@@ -75,4 +93,12 @@
     public int getCenterY(androidx.transition.TransitionValues transitionValues) {
         return getCenterCoordinate(transitionValues, 1);
     }
+
+    public int getViewWidth(androidx.transition.TransitionValues transitionValues) {
+        return getSizeComponent(transitionValues, 0);
+    }
+
+    public int getViewHeight(androidx.transition.TransitionValues transitionValues) {
+        return getSizeComponent(transitionValues, 1);
+    }
 }
